The product picker for reminders shows every loaded product in one plain list, which can run to 100 rows. The only way to reach a product is to scroll and read each name, which is slow and invites picking a similar one by mistake.

Let the user narrow the list by typing part of a product name, ignoring letter case, and get the full list back by clearing the text. It should be clear which text is active and how many products match. Picking a product must still return that product's name and id, and the list kept for the day must stay complete.

The screen has one job, which is to let someone choose a product for a reminder. Today it hands the whole list to a ProductsNameAdapter, whether that list comes from the cached JSON or from the server, and sets the adapter on product_list_view. Nothing stands between the loaded list and the rows on screen. With mLimit at 100, a full page means as many as 100 names to read through.

The fetch path already has a slot for a keyword: initData calls initProductsGrid with null there, plus the default category and offset 0. Searching on the server is therefore the first idea I consider. The trouble is that the success path serializes whatever list it receives into the JSON it keeps for the day, without regard to the keyword. A keyword search through that path would leave a narrowed list as the day's list, and the next opening would show only those products. It would also need the network on a day when the cached list is enough.

So I filter what is already loaded. The activity keeps the full list in a field, and a small method builds the visible list from it and from the current keyword. The cost is that a product the server leaves out of the first page cannot be found this way. That limit exists today as well, since such a product never appears in the list, so the filter takes nothing away. Reaching further products is a separate matter of paging.

The next question is where the user types. An input box above the list would mean changing the layout, and a box inside a ListView is awkward, because each new adapter rebuilds the rows and the box is likely to lose focus while someone types. I prefer a single header row that opens a dialog with a text field. The row scrolls with the list and uses the platform's simple_list_item_1 layout, and the list is rebuilt once, when the user confirms.

The header also carries the state. With no keyword it reads 点击按名称筛选. With a keyword it shows the text and the number of matches, so an empty result explains itself and does not look like a failed load. Opening the dialog again puts the current keyword in the field with the cursor at its end, which makes refining or clearing it quick. Cancelling leaves both the keyword and the list as they are.

Adding a header changes the positions a ListView reports, and this is the part most likely to go wrong. onItemClick receives a position that counts headers, while productsNameAdapter.getItem counts only products. Take a list holding 维生素C片 and then 布洛芬片. Under the present lines, tapping 维生素C片 gives i equal to 0 and getItem(0) returns the right product. With a header above it the same tap gives i equal to 1, and an unadjusted getItem(1) would return 布洛芬片. I subtract getHeaderViewsCount, so 1 becomes 0 and the right name and id go back.

The same subtraction identifies the header itself. A tap on it arrives as 0, becomes -1, opens the dialog and leaves the switch before any Intent is built, so no result is set and the screen stays open. Because the product lookup reads from productsNameAdapter, and the filter replaces that field together with the list's adapter, the row the user sees and the row that is looked up stay in step after filtering too.

For matching I use a plain substring test on lower-cased text. Product names may mix Chinese characters with Latin letters, and nobody should have to remember whether a letter is a capital. With the two products above, the keyword c keeps 维生素C片, drops 布洛芬片, and the header reads 筛选：c（1）. Tapping the one remaining row gives position 1, which becomes 0 in the narrowed adapter and returns 维生素C片. I lower-case with Locale.ROOT so the outcome does not depend on the device language. A product with no name is skipped while a keyword is active, and it still appears in the full list.

The input is trimmed before it is stored. A field that is empty or holds only spaces therefore becomes the empty keyword, and in that case the method passes the full list straight to the adapter. That is the way back to everything, so a separate reset button is not needed. The filter builds a new ArrayList and never removes from the loaded one, which matters because the success path goes on to serialize that same products object after the rows are shown.

There is an ordering point as well. Older Android versions refuse a header that is added after a plain adapter has been set, so the header has to be in place before the first setAdapter call. I add it in initView. BaseActivity probably calls initView before initData, as the names suggest, but that order is worth confirming because the cached path sets its adapter directly in initData. The keyword is kept only in the activity, so each new opening starts with the full list, which suits a picker.

Both AddTaskActivity and ModifyTaskActivity open this screen with a bare Intent, and they need no change. The extras keep the keys productName and productId, and the result code is still RESULT_SELECT_PRODUCT. The description at the top of the file says that tapping a row returns a product, which stops being true for the first row, so I correct it along with the comment in the click handler that explains positions.

A test should pin the position arithmetic first: the first and last products return their own name and id, both with the full list and with a narrowed one, and tapping the header sets no result. After that it should check that c and C give the same matches, that an unmatched keyword leaves only the header with a count of 0, and that confirming blank text restores every product. A last case should filter, reopen the screen on the same day and find the complete list, since that is what keeps the filter apart from the stored data.

@@ -1,16 +1,21 @@
 /*
  * Lists products so one can be picked for a reminder. On start, the list comes from cached JSON if
  * the cache is non-empty and was stored today; otherwise it is fetched from the server, and the
- * JSON and today's date are cached. Tapping a row returns that product's name and id under
+ * JSON and today's date are cached. The first row narrows the loaded list by part of a name.
+ * Tapping a product row returns that product's name and id under
  * RESULT_SELECT_PRODUCT, which ModifyTaskActivity reads, and closes the screen.
  */
 package com.solmefen.yiddcustomer.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,7 +33,9 @@
 import com.solmefen.yiddcustomer.utils.DateUtil;
 import com.solmefen.yiddcustomer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskProductListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +49,17 @@
      */
     private int mLimit = 100;
 
+    private static final String FILTER_HINT = "点击按名称筛选";
+    /**
+     * Every loaded product, whatever the name filter currently shows.
+     */
+    private List<ProductInfo> allProducts = new ArrayList<ProductInfo>();
+    /**
+     * Part of a product name to look for; empty shows all products.
+     */
+    private String nameKeyword = "";
+    private TextView filterHeader;
+
     private Gson gson = new Gson();
     /**
      * Category id used for the initial fetch from initData.
@@ -66,6 +84,11 @@
     @Override
     protected void initView() {
         product_list_view.setOnItemClickListener(this);
+        // Older Android versions only accept a header before the first setAdapter call.
+        filterHeader = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, product_list_view, false);
+        filterHeader.setText(FILTER_HINT);
+        product_list_view.addHeaderView(filterHeader);
     }
 
     @Override
@@ -78,8 +101,8 @@
             // cached JSON maps back to the same list.
             List<ProductInfo> productInfos = gson.fromJson(Cache.getProductCache(), new TypeToken<List<ProductInfo>>() {
             }.getType());
-            productsNameAdapter = new ProductsNameAdapter(this, productInfos);
-            product_list_view.setAdapter(productsNameAdapter);
+            allProducts = productInfos;
+            applyNameFilter();
         } else {
             // Fetches with no keyword, the default category and offset 0.
             initProductsGrid(null, effectId, 0);
@@ -101,8 +124,8 @@
                 // A null result empties the list but leaves the existing cache and date untouched.
                 if (t.getResult() != null) {
                     List<ProductInfo> products = (List<ProductInfo>) t.getResult();
-                    productsNameAdapter = new ProductsNameAdapter(TaskProductListActivity.this, products);
-                    product_list_view.setAdapter(productsNameAdapter);
+                    allProducts = products;
+                    applyNameFilter();
                     gson = new Gson();
                     String cache = gson.toJson(products, new TypeToken<List<ProductInfo>>() {
                     }.getType());
@@ -128,17 +151,65 @@
     }
 
 
+    /**
+     * Shows the loaded products whose name contains nameKeyword, ignoring case.
+     */
+    private void applyNameFilter() {
+        List<ProductInfo> shown = allProducts;
+        if (nameKeyword.isEmpty()) {
+            filterHeader.setText(FILTER_HINT);
+        } else {
+            // Collects into a new list, because allProducts is also what gets cached.
+            shown = new ArrayList<ProductInfo>();
+            String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+            for (ProductInfo product : allProducts) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(product);
+                }
+            }
+            filterHeader.setText("筛选：" + nameKeyword + "（" + shown.size() + "）");
+        }
+        productsNameAdapter = new ProductsNameAdapter(this, shown);
+        product_list_view.setAdapter(productsNameAdapter);
+    }
+
+    private void showFilterDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(nameKeyword);
+        keywordInput.setSelection(nameKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(keywordInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameKeyword = keywordInput.getText().toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the product list registers this listener, so the single case covers every click.
         switch (adapterView.getId()) {
             case R.id.product_list_view:
+                // Position i counts the header row, the adapter does not.
+                int position = i - product_list_view.getHeaderViewsCount();
+                if (position < 0) {
+                    showFilterDialog();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Position i indexes whichever adapter was set last, cached or fetched, so the
+                // The position indexes whichever adapter was set last, full or filtered, so the
                 // returned name and id match the row shown.
-                bundle.putString("productName", productsNameAdapter.getItem(i).getName());
-                bundle.putString("productId", productsNameAdapter.getItem(i).getProductId());
+                bundle.putString("productName", productsNameAdapter.getItem(position).getName());
+                bundle.putString("productId", productsNameAdapter.getItem(position).getProductId());
                 intent.putExtras(bundle);
                 setResult(Constant.Result.RESULT_SELECT_PRODUCT, intent);
                 finish();
